Scrolling to the bottom of the questions list never learns that the server has run out of questions. Once the last page has come back, every idle scroll at the bottom still sends another request for the next page number, and the page counter keeps climbing through empty pages. This wastes requests and gives the user no sign that the list is complete. The list should recognise its last page, stop asking for more, and tell the user briefly that nothing more is available. A pull-to-refresh should start paging over again.

The scroll listener decides when to load more. It checks four things: that an adapter exists, that no load-more is running, that the last visible position equals the adapter's count, and that the scroll state is idle. When all four hold, it raises page, sets isLoadMore and calls initData with that page. Nothing in that condition asks whether the previous page was the last one, so the request goes out again on every idle scroll at the bottom.

The response side does not notice the end either. In handleResponseData, the load-more branch parses nextDataList. If that is non-null it calls setAdapter, which appends the rows, sets the footer to TheEnd and clears isLoadMore. An empty page is a perfectly good result there. It appends nothing, and page stays where the scroll listener raised it. The next idle scroll then raises page again.

Take a server with 45 questions and the default per_page of 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The user is still at the bottom, so the next idle scroll asks for page 4 and gets an empty array, then page 5, and so on. Each of those is a signed request that can never return anything, and page drifts further from the real last page. If the server has exactly 40 questions, the empty page 3 behaves the same way, and every later scroll requests page 4, 5, and onward.

The signal I need is already in each response. A page shorter than per_page means the server has handed over everything it has. So I want a field, hasMore, that starts out true. It is set from the size of every page that parses successfully. It is true when the page holds at least per_page rows, and false when the page is short. The replace branch sets it from dataList and the load-more branch sets it from nextDataList.

I considered deriving the end state from the adapter's count instead, for example by comparing mAdapter.getCount() with page times per_page. That ties the check to the arithmetic of page. Page is already raised before sending and lowered on failure, and the request being checked may still be in flight. A flag written at the moment a page is parsed says exactly what that page said, so I prefer it. I also considered a new footer state for the end. The only states this class uses are Loading and TheEnd, and TheEnd already means idle, so I leave the footer alone.

In the scroll listener, the four existing conditions stay as they are. When they all hold but hasMore is false, the listener shows a short toast saying there is no more data and returns without touching page or isLoadMore. The user then gets feedback where today they get a spinner flash and nothing new. Toast is part of the platform, so the only extra import is android.widget.Toast. The text is written inline in Chinese, to match the comments the class already carries. It is shown on each bottom-idle scroll after the end is reached. That matches when the load-more used to fire, so no new trigger is introduced.

An empty load-more page needs one extra step. Page was raised to ask for it, but it holds nothing. The load-more branch therefore lowers page by one before calling setAdapter, so page again names the last page that had rows. I have to make sure this does not combine with the rollback in onSuccess. That rollback runs only when both the captured isLoadMore parameter and the field are still true. setAdapter clears the field, and that path goes through setAdapter, so the page is lowered exactly once. A short but non-empty page keeps its raised page number, because that page really does hold rows.

Refresh needs no reset of its own in the listener. Pull-to-refresh sets page to 1 and calls initData with isLoadMore false. Its response goes through the replace branch, which sets hasMore from the fresh first page. If the refresh fails, onFailure leaves hasMore as it was. The list on screen has not changed either, so the old end state still describes it. I will extend the refresh comment to say where hasMore comes back from.

When parsing fails there is nothing new to go on. If ObjectMapperUtil returns null in the replace branch, setAdapter is skipped and hasMore keeps its value. The same holds in the load-more branch, where the existing rollback in onSuccess lowers page as before. Error statuses go to ErrorCodeUtils and never reach the assignments, so they leave hasMore untouched too. Failures therefore cannot switch paging off, and a transient network error never makes the list look complete.

A first page with fewer than 20 rows sets hasMore to false straight away. A small ask_type filtered list therefore never tries page 2, which is correct, because the server said it has nothing more. A first page of exactly 20 rows keeps hasMore true. The next load-more finds out whether there is more, and at worst one empty request is spent to learn it.

With the 45-question example, the new behaviour runs like this. Page 3 returns 5 rows, so hasMore becomes false and page stays at 3. Every later idle scroll at the bottom shows the toast and sends nothing. In the 40-question case, page 3 returns an empty array, so hasMore becomes false, page goes back to 2, the footer returns to TheEnd, and the next scroll shows the toast instead of asking for page 4.

The comments need to follow. The class header gains a sentence on end detection. The page field's comment currently says a load-more lowers page again only on failure, and that becomes false, so it is extended to cover an empty page. The javadoc of handleResponseData gains a line saying it records whether more pages exist. The "stays null until a later success" remark in the replace branch also notes that hasMore keeps its value then. Nothing callers use changes. QuestionsAndAnswers still constructs the fragment and calls setPosition, the query parameters and signature are built as before, and the server sees the same requests, only fewer of them.

A test should pin down several cases. It should serve pages of 20, 20 and 5 rows, then drive idle scrolls at the bottom, and assert that page 4 is never requested and that page stays at 3. It should serve 20, 20 and an empty array and assert that page ends at 2 after the empty response. It should then refresh and check that a load-more is allowed again when the new first page is full. It should also check that a failed load-more leaves hasMore true and lowers page once, as today.

@@ -6,7 +6,9 @@
  * the xUtils callback into handleResponseData, which replaces or extends dataList, and then into
  * setAdapter, which binds it. The scroll listener and the callbacks share the page and isLoadMore
  * fields: a load-more raises page and sets isLoadMore before sending, and setAdapter or the
- * failure paths reset them.
+ * failure paths reset them. A page shorter than per_page marks the end of the list; after it,
+ * scrolling to the bottom shows a short notice instead of requesting again, until a refresh
+ * brings a full first page back.
  */
 package cn.calrinor.app.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.calrinor.app.R;
 import cn.calrinor.app.activity.AskDetail;
@@ -70,13 +73,19 @@
 	private boolean firstCome = true;
 	/**
 	 * Page number of the latest request. Refresh resets it to 1, and each load-more raises it
-	 * before sending and lowers it again if it fails.
+	 * before sending and lowers it again if it fails or brings back an empty page.
 	 */
 	private int page = 1;
 	/**
 	 * Page size sent with every request.
 	 */
 	private int per_page = 20;
+	/**
+	 * Whether the server may have rows after the last page shown. It is set from every page that
+	 * parses: a page with at least per_page rows leaves it true, a shorter one sets it false.
+	 * While it is false, scrolling to the bottom sends no load-more request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows shown in the list. It is null until the first successful load, and item clicks index
 	 * into it by position.
@@ -149,7 +158,8 @@
 					public void onRefresh() {
 						try {
 							// The page is reset before the request, so a later load-more continues
-							// from page 2.
+							// from page 2. hasMore is set again from the refreshed first page
+							// once it arrives; a failed refresh leaves it as it was.
 							page = 1;
 							initData(false, true, false, page);
 						} catch (IOException e) {
@@ -168,6 +178,14 @@
 				if (mAdapter != null && !isLoadMore
 						&& listview.getLastVisiblePosition() == mAdapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// Once a short page has shown that the server has nothing after it, no
+					// further request is sent and page stays where it is; the user is told
+					// instead, and a refresh starts over from page 1.
+					if (!hasMore) {
+						Toast.makeText(getActivity(), "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					listview.setState(LoadingFooter.State.Loading);
 					try {
 						// page and isLoadMore change before the request, so a second idle event
@@ -290,8 +308,9 @@
 	/**
 	 * Reads return_status: 1 means success with the rows in data, and any other value passes
 	 * error_code to ErrorCodeUtils and leaves the list as it was. The method branches on the
-	 * isLoadMore field, which the load-more path sets before sending. A missing key throws
-	 * JSONException, which onSuccess catches.
+	 * isLoadMore field, which the load-more path sets before sending. Every page that parses also
+	 * sets hasMore from its size compared with per_page. A missing key throws JSONException,
+	 * which onSuccess catches.
 	 */
 	private void handleResponseData(JSONObject info) throws JSONException {
 		if (info.getInt("return_status") != 1) {
@@ -309,8 +328,10 @@
 						new TypeReference<List<AskModel>>() {
 						});
 				// If parsing yields null, setAdapter is skipped and dataList stays null until a
-				// later success.
+				// later success, and hasMore keeps its old value.
 				if (dataList != null) {
+					// A first page shorter than per_page is the whole list.
+					hasMore = dataList.size() >= per_page;
 					setAdapter();
 				}
 			} else {
@@ -321,6 +342,13 @@
 				// A null page skips setAdapter, so isLoadMore stays set and onSuccess then rolls
 				// page back.
 				if (nextDataList != null) {
+					// A page shorter than per_page is the last one. An empty page brought
+					// nothing, so page goes back to the last page that had rows; setAdapter
+					// clears isLoadMore, so onSuccess does not roll it back a second time.
+					hasMore = nextDataList.size() >= per_page;
+					if (nextDataList.isEmpty()) {
+						page--;
+					}
 					setAdapter();
 				}
 			}
